The centre zoom list always shrinks off-centre items to 85% over 90% of half the list length, so a screen wanting a stronger, gentler or tighter effect cannot have it. Let callers choose both values at creation, rejecting unusable ones, and keep today's look as the default.

Both numbers that shape the zoom are fixed in the class. mShrinkAmount is a final 0.15f and mShrinkDistance a final 0.9f, and the constructor that takes an orientation and a reverse flag only passes its arguments to super. A screen with large cards that wants a deeper zoom, or a short list that wants the falloff to finish sooner, would need its own copy of the class. The scale formula already works from a distance and a floor, so only the source of the two values has to change.

I add a constructor that takes both values after the existing three arguments and delegates to the three-argument one. The fields keep their initialisers and lose final, so whoever uses the present constructors still gets 0.15 and 0.9. Setters would be the other route, but a change on a live list would leave children at their old scale until the next scroll, and I would then have to decide when to rescale them. Fixing the values at construction avoids that question.

Some values make no sense. An amount of 1 or more brings the floor to zero or below, which hides or mirrors items, and a negative amount enlarges the outer items instead. A distance of zero makes d1 zero, and the division by d1 - d0 then probably becomes 0/0 and yields NaN as a scale. The constructor therefore throws IllegalArgumentException unless the amount is at least 0 and below 1 and the distance is above 0. I write the condition as a negated positive check so that NaN arguments fail too. An amount of 0 stays legal and simply turns the effect off.

With a height of 1000 and a child centred at 725, the present code gives 1 - 0.15 * 225 / 450 = 0.925, and the defaults keep giving that. With an amount of 0.3 and a distance of 0.9 the same child gets 0.85; with 0.3 and 0.45, d1 is 225 and the child sits exactly at the floor of 0.7. A test should pin those three results and the rejected arguments, and should also check that horizontal scrolling honours the same two fields. The comments that state the floor and work through the example hold only for the defaults from now on, so they need to say so.

@@ -15,14 +15,14 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
-     * The scale floor is 1 - 0.15 = 0.85.
+     * The scale floor is 1 minus this amount; by default 1 - 0.15 = 0.85.
      */
-    private final float mShrinkAmount = 0.15f;
+    private float mShrinkAmount = 0.15f;
     /**
      * Fraction of half the list length over which the shrinking happens; beyond it the floor
      * applies.
      */
-    private final float mShrinkDistance = 0.9f;
+    private float mShrinkDistance = 0.9f;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -30,6 +30,20 @@
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * The shrink amount must be at least 0 and below 1, the shrink distance above 0.
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
+        this(context, orientation, reverseLayout);
+        if (!(shrinkAmount >= 0.f && shrinkAmount < 1.f && shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("Invalid shrink amount " + shrinkAmount
+                    + " or shrink distance " + shrinkDistance);
+        }
+        mShrinkAmount = shrinkAmount;
+        mShrinkDistance = shrinkDistance;
     }
 
     @Override
@@ -46,7 +60,8 @@
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Example: a height of 1000 gives midpoint 500 and d1 450; a child centred at 725
+                // Example with the default shrink values: a height of 1000 gives midpoint 500 and
+                // d1 450; a child centred at 725
                 // has d 225, so its scale is 1 - 0.15 * 225 / 450 = 0.925.
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
